Reading the stored session treats two different situations badly. A zero-length file holds no session at all, yet its empty contents are still sent through decryption and parsing instead of counting as "nothing stored". And when stored data really is damaged, the message "Invalid session data" can mean bad Base64, a rejected decryption input or an unacceptable value in the JSON, so it does not say where reading broke.

An empty file should read as the default session. Every other failure should stay a CorruptionException with its cause, but its message should name the step that failed: encoding, decryption or format.

Reading today is one try block around three quite different operations: Base64 decoding, decryption through ContextConstants, and JSON decoding into a Session. The three catch clauses sort failures by exception type, not by the operation that failed. That works for GeneralSecurityException, which can only come from decryption here, and for SerializationException, which in practice means the JSON. It does not work for IllegalArgumentException. The Base64 decoder throws it for a bad character, decryption may throw it for input it refuses, and building a Session from well-formed JSON may throw it as well. All three end up as "Invalid session data".

The empty file is the other gap. The bytes are read and go straight into the try block with no look at their length. The Base64 decoder accepts an empty array and returns an empty array, so the first thing that can object is decrypt, which is handed zero bytes. What it does with them is its own affair, but it probably throws, and then a file that simply holds nothing is either reported as corrupt or fails with something this block does not catch. The default session already stands for "no stored data", so returning defaultValue for zero bytes follows the meaning the property has now. Its comment mentions only DataStore's own fallback, so it has to mention this case too.

For the messages, I want the step to decide the text and the exception type to decide only whether the failure counts as corruption. One option is three separate try blocks written out in the function, but that repeats the same two catch clauses three times and buries the sequence. Another is to keep the single block and track the current step in a variable, which is easy to forget to update. A small private helper that takes a message and a step, and wraps both exception families, keeps the reading order plain. I make it inline, so a step behaves as if written in place and can still call suspending code should decrypt be such a function.

The helper needs only two catch clauses. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so the broader clause covers malformed JSON, and the separate import has no further use. Everything wrapped today is therefore still wrapped, with the original exception as the cause. An exception outside those two families still passes through untouched, and I leave that alone, because widening the net could turn a temporary fault into reported corruption.

Some inputs show the difference. For a file containing "%%%", the decoder rejects the first character; the present result is "Invalid session data", and the new one is "Invalid session encoding". For "AAAA", which decodes to three zero bytes, an IllegalArgumentException from decrypt gives "Invalid session data" today and "Unable to decrypt session" afterwards, the same text a GeneralSecurityException already gets. For zero bytes, decrypt receives an empty array today, whereas the new code returns a default Session before any decoding. A file holding only a newline is not empty, and the strict decoder still refuses it, so it stays corrupt; I do not want to guess that damaged content means no session.

UserPreferences passes this object as the serializer of its store, and that use needs no change, since the type and the overridden members keep their shape. A corruption handler, if one is set there, probably reacts to the exception type and not to its text, but any code comparing against "Invalid session data" still has to be checked for, because that text goes away. Writing is not involved: the output is still the Base64 form of the encrypted JSON, so existing files read as before.

Tests should pin down that an empty stream gives a session equal to the default, that "%%%" gives a CorruptionException with the encoding message and an IllegalArgumentException as its cause, and that properly encrypted text which is not JSON gives "Invalid session format". A round trip through writeTo and readFrom should confirm that a normal session comes back unchanged.

@@ -13,7 +13,6 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,7 +22,7 @@
 object SessionSerializer : Serializer<Session> {
     /**
      * A new Session is built on each access; DataStore falls back to it when no stored data
-     * exists.
+     * exists, and readFrom returns it for an empty file.
      */
     override val defaultValue: Session
         get() = Session()
@@ -36,18 +35,17 @@
     override suspend fun readFrom(input: InputStream): Session {
         // The whole stream is read into memory on the IO dispatcher before any decoding.
         val encodedBytes = withContext(Dispatchers.IO) { input.readBytes() }
-        try {
-            val decodedBytes = Base64.getDecoder().decode(encodedBytes)
-            val contextConstants = ContextConstants
-            val decryptedBytes = contextConstants.decrypt(decodedBytes)
-            val jsonString = decryptedBytes.decodeToString()
-            return format.decodeFromString(Session.serializer(), jsonString)
-        } catch (e: GeneralSecurityException) {
-            throw CorruptionException("Unable to decrypt session", e)
-        } catch (e: SerializationException) {
-            throw CorruptionException("Invalid session format", e)
-        } catch (e: IllegalArgumentException) {
-            throw CorruptionException("Invalid session data", e)
+        // A zero-length file holds no session at all, so it is not treated as corrupt.
+        if (encodedBytes.isEmpty()) return defaultValue
+        val encryptedBytes = readStep("Invalid session encoding") {
+            Base64.getDecoder().decode(encodedBytes)
+        }
+        val contextConstants = ContextConstants
+        val jsonBytes = readStep("Unable to decrypt session") {
+            contextConstants.decrypt(encryptedBytes)
+        }
+        return readStep("Invalid session format") {
+            format.decodeFromString(Session.serializer(), jsonBytes.decodeToString())
         }
     }
 
@@ -62,4 +60,19 @@
         // encryption here are not wrapped.
         withContext(Dispatchers.IO) { output.write(encodedBytes) }
     }
+
+    /**
+     * Runs one step of reading and reports its failure as corruption under the given message.
+     * SerializationException is an IllegalArgumentException, so the second catch covers it too.
+     * Inline, so that a step may call suspending code.
+     */
+    private inline fun <T> readStep(message: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: GeneralSecurityException) {
+            throw CorruptionException(message, e)
+        } catch (e: IllegalArgumentException) {
+            throw CorruptionException(message, e)
+        }
+    }
 }
